Once a request is enqueued there is no way to take it back. The tag given with a request is only handed back to the callback, so a screen that closes, or a user who logs out, still gets results and lifecycle hooks for work nobody wants, and the transfer runs to its end. We want to cancel all unfinished requests carrying a given tag, and also every unfinished request at once, tagged or not. A request cancelled from the main thread must deliver nothing afterwards, neither result, failure nor before/after hooks. Requests that nobody cancels behave as today.

Today enqueueWithTag builds the Request, calls client.newCall(request).enqueue(...) and lets the resulting Call go. The tag travels into EngineCallback as requestId and its only job is to come back as an argument to the callback methods. So the engine already receives a natural key for a group of requests, but it keeps nothing that the key could look up. That is the root of the gap: without the Call nothing can be aborted, and without a record of the EngineCallback nothing can be silenced.

Aborting the network side alone is not enough. A response can already be parsed and sitting as a Message in the main looper's queue when the screen closes. Aborting the Call at that point changes nothing, because the handler takes the EngineCallback out of msg.obj and goes straight to beforeCallback. Cancellation therefore needs a mark on the EngineCallback itself, and the handler has to look at that mark before it runs any hook.

The obvious alternative is the client's own cancel by tag. That compares against the tag set on the Request, and the Request is built by RequestEntity. The comment in enqueueWithTag says an interceptor can fetch the callback from the request, so the request's tag is probably already in use for that. Changing it risks breaking interceptors, and it still would not stop a message that is already queued. I prefer a set of running EngineCallback objects owned by the engine, matched on requestId.

The entry points are static. Callers reach the engine through OkHttpEngine.getInstance(), and the singleton is held as an HttpEngine, so an instance method declared only here would need a cast at every call. Callers already use initSsl statically, the client is static as well, and a static set fits beside it. I name the methods cancelRequests and cancelAllRequests, and each returns how many calls it cancelled.

A null tag deserves a decision. Plain enqueue passes null, so treating null as a tag would let one careless caller with an unset field cancel every untagged request in the program. cancelRequests(null) therefore returns 0 and does nothing. Untagged requests are reachable only through cancelAllRequests, where the intent is explicit. Tags are compared with equals, so a String tag built twice still matches.

Ordering at registration matters. The EngineCallback has to be in the set before the Call is enqueued, because a fast failure on an OkHttp thread could otherwise try to take the entry out before it is put in, and it would then stay forever. The Call goes into the EngineCallback constructor, so there is no moment when a registered object lacks the thing to abort.

Leaving the set is the more delicate part. If a message is sent, the entry must stay until the main thread handles it, since cancelling in that window is exactly the case I want to catch. If no message is sent, nobody else will clear it. That happens when the callback is null, when an interceptor claims the response, when the call is cancelled, and when response.body().string() throws out of onResponse. I move the body of onResponse into a private method and wrap it in try/finally, with a posted field that says whether the main thread now owns the cleanup. The IOException still propagates as it does now.

Threads meet in three places: callers cancelling, OkHttp threads finishing, and the main thread delivering. The set is guarded by its own lock, and the cancelled flag is set while that lock is held. The handler first calls forget, which takes the same lock, and then reads the flag. Either the cancel finds the entry, counts it and the handler sees the flag, or the handler gets there first and the cancel does not count it. The flag is volatile because the OkHttp thread reads it without the lock.

Taking the entry out before the hooks run has a useful effect. If onResult closes the screen and that calls cancelRequests with the same tag, the delivery in progress is no longer in the set, so afterResult still runs and the before and after hooks stay paired. A cancel made from another thread can likewise overlap a delivery that has already begun. The firm promise of silence holds for cancels made on the main thread, and I say so in the Javadoc.

Aborting a Call can touch its socket, and the typical caller is on the main thread, where Android may object to network work. So the flags are set synchronously, which is what gives silence, and the actual call.cancel() runs on the dispatcher's executor. A slightly later abort costs a little traffic and nothing else.

After an abort OkHttp probably reports an IOException through onFailure. That must not surface as a failure, so onFailure returns at once when the flag is set, before logging. In onResponse a cancelled call closes its body unread, and a second check after the read keeps a late cancel away from the interceptors. An interceptor that has already claimed a response is a limit: that call has left the set, and if the interceptor issues a new request of its own, its tag decides whether it can be cancelled.

Take a request tagged "detail" whose 200 response has the body {"id":7}, with the screen closing just after parsing. Under the present lines a message with what 2 is queued, and the handler runs beforeCallback, deliverSuccess and afterCallback, so onResult receives the parsed object with requestId "detail". Under the new lines cancelRequests("detail") returns 1 and sets the flag; the handler then receives the same message, finds cancelled true and returns, and no hook runs. Without the cancel, the handler runs the same three steps in the same order.

Take two more requests, one tagged "list" and one sent through plain enqueue. cancelRequests("detail") leaves both alone and returns 0 if no "detail" request is unfinished. cancelAllRequests returns 2 and silences both. It also aborts requests sent without a callback, which is right for a logout but means a caller should not use it casually.

Tests should pin down the queued-message case first, since an abort alone would miss it. Beyond that: cancelling before the response arrives delivers neither onFailure nor the hooks; a null tag cancels nothing; another tag is untouched; a cancel from inside onResult still lets afterResult run. They should also check that cancelAllRequests returns 0 once a call has been delivered, intercepted, finished without a callback or failed while its body was read, because that shows no entry is left behind.

@@ -3,7 +3,9 @@
  * asynchronously, and an EngineCallback per call reads the body, lets registered interceptors
  * claim it, parses it through the caller's callback and hands the outcome to the main thread. A
  * main-looper Handler receives each EngineCallback as Message.obj and runs beforeCallback, then
- * deliverFailure (what 1) or deliverSuccess (what 2), then afterCallback. Requests must be
+ * deliverFailure (what 1) or deliverSuccess (what 2), then afterCallback. Until then a call stays
+ * in the running set, where cancelRequests and cancelAllRequests find it; a cancelled call is
+ * aborted and none of these methods run for it. Requests must be
  * RequestEntity instances, since enqueueWithTag casts to that type to store the callback and build
  * the Request.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,6 +32,10 @@
 import com.dorrarex.net.core.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +51,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Messages carry the EngineCallback as obj; any other message is ignored.
+     * Calls that were enqueued and are not yet delivered or dropped. Guarded by its own lock,
+     * since entries leave on the OkHttp threads as well as on the main thread.
+     */
+    private static final Set<EngineCallback<?>> running = new HashSet<EngineCallback<?>>();
+    /**
+     * Messages carry the EngineCallback as obj; any other message is ignored, and so is the
+     * message of a call that was cancelled while it waited in the queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && (msg.obj instanceof EngineCallback)) {
                 EngineCallback<?> callback = (EngineCallback<?>) msg.obj;
+                // Leaves the set before any hook runs, so a cancel made from inside the callback
+                // does not touch the delivery in progress.
+                callback.forget();
+                if (callback.cancelled) {
+                    return;
+                }
                 callback.beforeCallback();
                 switch (msg.what) {
                     case 1:
@@ -139,7 +158,69 @@
         // with getCallback.
         Request request = ((RequestEntity) requestBuilder).build();
         // The tag becomes the requestId passed to every callback method for this call.
-        client.newCall(request).enqueue(new EngineCallback<T>(callback, tag, requestBuilder));
+        Call call = client.newCall(request);
+        EngineCallback<T> engineCallback = new EngineCallback<T>(callback, tag, requestBuilder, call);
+        // Registered before enqueue, because the call may finish on another thread right away.
+        synchronized (running) {
+            running.add(engineCallback);
+        }
+        call.enqueue(engineCallback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. When called on the main
+     * thread, no callback method of these requests runs afterwards, except for a delivery that
+     * is itself making this call.
+     *
+     * @param tag the tag passed to enqueueWithTag; null cancels nothing
+     * @return the number of requests cancelled
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag);
+    }
+
+    /**
+     * Cancels every unfinished request, including those without a tag or without a callback.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * @param tag the tag to look for, or null to match every running call
+     */
+    private static int cancelMatching(Object tag) {
+        final List<EngineCallback<?>> matched = new ArrayList<EngineCallback<?>>();
+        synchronized (running) {
+            Iterator<EngineCallback<?>> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                EngineCallback<?> callback = iterator.next();
+                if (tag == null || tag.equals(callback.requestId)) {
+                    // Marked under the lock, so the handler sees the mark once it has called
+                    // forget.
+                    callback.cancelled = true;
+                    iterator.remove();
+                    matched.add(callback);
+                }
+            }
+        }
+        if (!matched.isEmpty()) {
+            // Aborting may touch the socket, which must not happen on the main thread.
+            client.getDispatcher().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (EngineCallback<?> callback : matched) {
+                        callback.call.cancel();
+                    }
+                }
+            });
+        }
+        return matched.size();
     }
 
     /**
@@ -159,11 +240,22 @@
         IOException error;
         Response response;
         T result; //业务实体类
-
-        EngineCallback(ResponseCallback<T> callback, Object requestId, RequestBuilder request) {
+        final Call call;
+        /**
+         * Set by the cancel methods on any thread; from then on nothing is delivered.
+         */
+        volatile boolean cancelled;
+        /**
+         * True once a message is sent; the main thread then takes this call out of running.
+         */
+        private boolean posted;
+
+        EngineCallback(ResponseCallback<T> callback, Object requestId, RequestBuilder request,
+                       Call call) {
             this.callback = callback;
             this.requestId = requestId;
             this.request = request;
+            this.call = call;
         }
 
         /**
@@ -172,14 +264,33 @@
          * @param error 错误信息
          */
         private void notifyFailure(IOException error) {
-            // With no callback nothing is posted at all, so the before and after hooks do not run
-            // either.
-            if (callback != null) {
-                this.error = error;
-
-                Message msg = handler.obtainMessage(1);
-                msg.obj = this;
-                handler.sendMessage(msg);
+            this.error = error;
+            post(1);
+        }
+
+        /**
+         * Sends this call to the main thread.
+         *
+         * @param what 1 for a failure, 2 for a success
+         */
+        private void post(int what) {
+            // With no callback, or after a cancel, nothing is posted at all, so the before and
+            // after hooks do not run either.
+            if (callback == null || cancelled) {
+                return;
+            }
+            Message msg = handler.obtainMessage(what);
+            msg.obj = this;
+            posted = true;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Takes this call out of the running set, after which it can no longer be cancelled.
+         */
+        void forget() {
+            synchronized (running) {
+                running.remove(this);
             }
         }
 
@@ -222,16 +333,44 @@
 
         @Override
         public final void onFailure(Request request, IOException e) {
+            // An aborted call ends up here too, and its owner no longer wants to hear of it.
+            if (cancelled) {
+                return;
+            }
             logRequest(request, null, e);
             notifyFailure(e);
+            if (!posted) {
+                forget();
+            }
         }
 
         @Override
         public final void onResponse(Response response) throws IOException {
             this.response = response;
+            try {
+                handleResponse(response);
+            } finally {
+                // Without a message the main thread never clears the entry: no callback, claimed
+                // by an interceptor, cancelled, or the body could not be read.
+                if (!posted) {
+                    forget();
+                }
+            }
+        }
+
+        private void handleResponse(Response response) throws IOException {
+            if (cancelled) {
+                response.body().close();
+                return;
+            }
             // The body can be read only once, so the same string is handed to the interceptors and
             // then to the parser.
             String raw = response.body().string();
+            // Reading can take long, so a cancel made meanwhile is honoured before interceptors
+            // see the response.
+            if (cancelled) {
+                return;
+            }
             boolean intercepted = false;
             //检查拦截器
             synchronized (interceptors) {
@@ -261,9 +400,7 @@
                     }
                     // Sent only after parsing succeeds, so deliverSuccess always sees the stored
                     // result.
-                    Message msg = handler.obtainMessage(2);
-                    msg.obj = this;
-                    handler.sendMessage(msg);
+                    post(2);
                 }
             } else {
                 logRequest(response.request(), "bad status:" + response.code(),
